The weak-reference task base only lets subclasses react before the work starts and after it finishes normally. There is no way to receive progress updates or learn about cancellation through the target. A subclass that shows something on its Activity in the pre-execute hook therefore has no safe place to update it while the work runs. It also has nowhere to tear it down when the task is cancelled. Progress and cancellation should reach the target the same way the other hooks do, and only while the target is still alive.

The class wraps AsyncTask so that the Activity or other target is held through a WeakReference. Each framework callback it overrides looks the target up again with mTarget.get(). It forwards to a target-taking hook only when that lookup is not null. This is done for onPreExecute, doInBackground and onPostExecute, and those three overrides are final so subclasses go through the target-taking versions. The class comment says subclasses override the hooks that take the target. That is only true for three of the five callbacks AsyncTask offers.

The two missing ones are progress and cancellation. The doInBackground javadoc tells subclasses they can call publishProgress to post updates to the UI thread. But nothing here receives them in target form. A subclass would have to override the plain onProgressUpdate(Progress...) and call mTarget.get() itself, repeating the null check the base exists to hide. Cancellation is worse. The onPostExecute hook's javadoc states it is not invoked if the task was cancelled. So a subclass that opens a dialog in onPreExecute(target) has no target-aware place to close it when someone calls cancel. The subclasses in the program all pair onPreExecute(Activity) with onPostExecute(Activity, Boolean), which is exactly the shape that leaks UI state on cancellation.

I want two new forwarding overrides built like the existing three, each with a matching empty hook for subclasses. For progress, onProgressUpdate(Progress... values) fetches the target and, if it is alive, calls onProgressUpdate(target, values). Overload resolution is safe here. Inside the generic class WeakTarget and Progress are unrelated type variables, so the two-argument call cannot bind to the varargs one-argument method. The erasures also differ, onProgressUpdate(Object[]) against onProgressUpdate(Object, Object[]). The call follows the same pattern already used for doInBackground(target, params).

For cancellation I first thought of overriding the no-argument onCancelled() and adding a hook onCancelled(WeakTarget). That hook would not compile. It erases to onCancelled(Object), the same erasure as AsyncTask's onCancelled(Result), and neither overrides the other. The hook therefore has to take two arguments. The natural pair is the target and the result, which means overriding onCancelled(Result result). The framework hands that method whatever doInBackground returned. From the no-argument variant I would have no result to pass except a made-up null. This relies on onCancelled(Result) existing at runtime. It arrived with API level 11, which the project probably targets or exceeds, but the minimum SDK still has to be checked.

AsyncTask's default onCancelled(Result) calls the no-argument onCancelled(). I call super.onCancelled(result) first, so any subclass that already overrides onCancelled() keeps being notified exactly as today. Only after that do I look up the target and forward to onCancelled(target, result).

I leave the two new framework overrides non-final, unlike the existing three. Some subclass elsewhere in the program may already override onProgressUpdate or onCancelled. Making them final would stop that subclass from compiling, while leaving them open only means such a subclass bypasses the new hook. The three subclasses I know of override only the pre, background and post hooks, so they compile unchanged and behave exactly as before.

Edge cases follow from the existing lookup. If the target has been collected, progress updates are dropped silently and the cancellation hook is skipped, just as onPreExecute and onPostExecute already skip theirs. The comment in doInBackground currently says that because the target stays null, onPostExecute is skipped too. That is still true, but it now also covers the cancellation path. I reword it so it does not imply onPostExecute is the only downstream hook protected from the null result. A cancelled task whose target vanished before doInBackground ran reaches onCancelled(Result) with null. That null never reaches a subclass, because the target lookup fails first. A cancelled task with a live target can pass a null result to the hook only if the subclass's own doInBackground returned null, which is the subclass's own value.

The documentation also needs to match. The class comment should say that progress and cancellation reach the target too. The onPostExecute hook's javadoc should point to the cancellation hook as what runs instead. The doInBackground javadoc should say that published progress arrives at onProgressUpdate(target, values) while the target is alive. The new hooks get javadoc in the same style as the existing ones.

Take a concrete case. An AsyncLoadUrl-style task is running and the activity calls cancel(true) while it is still alive, and doInBackground finishes with Boolean.TRUE. Today AsyncTask calls onCancelled(Boolean.TRUE). That goes to the framework default and then the empty onCancelled(), and onPostExecute is skipped, so the subclass never sees the activity again. With the new lines, onCancelled(Boolean.TRUE) first runs the framework default, then finds the activity and calls onCancelled(activity, Boolean.TRUE), where the subclass can dismiss its dialog. Now a task calls publishProgress with some values. Today they land in AsyncTask's no-op onProgressUpdate. Afterwards they reach onProgressUpdate(target, values) if the target exists, and are dropped if it has been collected.

A test should pin down four things. Progress is forwarded with the same values array while a strong reference to the target is held, and not forwarded once it is cleared. On cancellation, onCancelled(target, result) receives the result doInBackground produced and onPostExecute(target, result) is not called. A subclass overriding the no-argument onCancelled() still gets that call. Finally, clearing the target before cancellation means neither cancellation hook in target form runs.

@@ -8,7 +8,9 @@
 
 /**
  * AsyncTask that reaches its target through a WeakReference, so a running task does not keep an
- * Activity alive. Subclasses override the hooks that take the target.
+ * Activity alive. Subclasses override the hooks that take the target. Pre-execute, progress,
+ * post-execute and cancellation callbacks are all forwarded to those hooks, and each one is
+ * skipped once the target has been collected.
  */
 public abstract class WeakAsyncTask<Params, Progress, Result, WeakTarget>
 		extends AsyncTask<Params, Progress, Result> {
@@ -32,7 +34,7 @@
 	protected final Result doInBackground(Params... params) {
 		WeakTarget target = mTarget.get();
 		// A collected target means no work and a null result. Because the target stays null,
-		// onPostExecute is skipped too, so subclass hooks never see that null.
+		// onPostExecute and onCancelled skip their hooks too, so subclass hooks never see that null.
 		return target != null ? doInBackground(target, params) : null;
 	}
 
@@ -41,6 +43,24 @@
 		WeakTarget target = mTarget.get();
 		if (target != null) {
 			onPostExecute(target, result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Progress... values) {
+		WeakTarget target = mTarget.get();
+		if (target != null) {
+			onProgressUpdate(target, values);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Result result) {
+		// Keep the framework default, which still calls the no-argument onCancelled().
+		super.onCancelled(result);
+		WeakTarget target = mTarget.get();
+		if (target != null) {
+			onCancelled(target, result);
 		}
 	}
 
@@ -57,7 +77,8 @@
 	 * Runs on the UI thread after {@link #doInBackground}. The specified result
 	 * is the value returned by {@link #doInBackground}.
 	 * 
-	 * This method won't be invoked if the task was cancelled.
+	 * This method won't be invoked if the task was cancelled; the cancellation
+	 * hook that takes the target runs instead.
 	 * 
 	 * @param result
 	 *            The result of the operation computed by
@@ -70,12 +91,40 @@
 	}
 
 	/**
+	 * Runs on the UI thread after {@link #publishProgress} is invoked from
+	 * {@link #doInBackground}, as long as the target is still alive.
+	 * 
+	 * @param values
+	 *            The values passed to {@link #publishProgress}.
+	 * 
+	 * @see #publishProgress
+	 * @see #doInBackground
+	 */
+	protected void onProgressUpdate(WeakTarget target, Progress... values) {
+	}
+
+	/**
+	 * Runs on the UI thread after {@link #cancel} is invoked and
+	 * {@link #doInBackground} has finished, as long as the target is still
+	 * alive. Use it to undo what {@link #onPreExecute} set up.
+	 * 
+	 * @param result
+	 *            The result computed by {@link #doInBackground}, if any.
+	 * 
+	 * @see #cancel
+	 * @see #isCancelled
+	 */
+	protected void onCancelled(WeakTarget target, Result result) {
+	}
+
+	/**
 	 * Override this method to perform a computation on a background thread. The
 	 * specified parameters are the parameters passed to {@link #execute} by the
 	 * caller of this task.
 	 * 
 	 * This method can call {@link #publishProgress} to publish updates on the
-	 * UI thread.
+	 * UI thread. The updates reach onProgressUpdate(target, values) while the
+	 * target is still alive.
 	 * 
 	 * @param params
 	 *            The parameters of the task.
